The shared progress dialog in the home screens cannot cope with overlapping loads. Showing it while it is already on screen builds a second dialog and drops the reference to the first. The first can then never be dismissed, not even when the screen is destroyed, so a blocking spinner can stay up for good. Likewise, the first load to finish hides the dialog while others are still running. The dialog should stay up while any requested load is still pending and go away when the last one ends. Destroying the screen must still close it.

Today the base fragment keeps one `progressDialog` field. `showProgressDialog(cancelable)` always builds a new `IrrigerProgressDialog`, stores it in that field and shows it. `dismissProgressDialog()` dismisses whatever the field points at and sets it to null. `onDestroy` calls `dismissProgressDialog()` to clean up. This works only if every show is paired with a dismiss before the next show. Subclasses run several network loads, and some of them start while another is in flight. When that happens, the second show overwrites the field. The first dialog is still attached to the window, but nothing refers to it any more.

Take two loads that both call `showProgressDialog(false)` and each call `dismissProgressDialog()` when done. With the present lines the first dismiss closes the second dialog and clears the field. The second dismiss does nothing. The first dialog stays on screen and cannot be cancelled, and `onDestroy` cannot reach it either, so it also leaks its window. The reverse problem shows up when two loads overlap and only one dialog was ever created: the first load to finish hides the spinner while the other is still working.

What I want is a reference count. Every `showProgressDialog` registers one pending load, and every `dismissProgressDialog` ends one. A single dialog stays on screen while the count is above zero. The public contract for subclasses does not change: they still call show before a load and dismiss when it ends, with the same signatures. Only the overlap behaviour changes. I also considered making show dismiss any existing dialog before it creates a new one. That avoids the leak, but it would still hide the spinner as soon as the first of two loads finishes, and the screen would flicker. Counting fixes both problems.

There is a pattern elsewhere that this must not break. One data screen calls `dismissProgressDialog()` immediately before `showProgressDialog(false)`, probably as a guard. With nothing pending, the count is zero. The dismiss leaves it at zero and the hide finds nothing to close. The show then creates a dialog with the count at one, which is exactly what happens today. If an earlier load was still pending with a count of one, the dismiss brings it to zero and closes that dialog, and the show opens a fresh one. That also matches today. Dismissing when nothing is pending must stay harmless, so the count never goes below zero.

The cancelable flag needs a rule when the dialog is reused. If one load wants a blocking dialog and another accepts a cancelable one, the blocking request has to win while both are pending. So a reused dialog can switch to non-cancelable but never switches back. I accept that it stays blocking until the count reaches zero, even if the blocking load ends first. The dismiss calls do not say which load they belong to, so there is nothing to decide when to relax it.

A cancelable dialog can also be closed by the user with back or by touching outside it. After that the count still holds the loads that were pending, but no dialog is on screen. Two things cover this. When show finds no dialog actually showing, it treats the situation as a fresh start, resets the count to one and creates a new dialog. When dismiss finds that the stored dialog is no longer showing, it clears everything at once. This way a stale count cannot keep a dead reference around. One rare case remains: a load that was pending before the user cancelled may call dismiss after a new load has shown the dialog again. It would then decrement the new count and could hide the new spinner early. I consider that acceptable, because today the same sequence already misbehaves.

`onDestroy` must close the dialog regardless of the count, so it cannot simply go through `dismissProgressDialog()` any more. That call now only ends one pending load. I add a private helper that resets the count, dismisses the dialog if it is showing and clears the field. `onDestroy` calls it, and `dismissProgressDialog` uses it once the count hits zero. I keep the helper private. Subclasses should not get a way to bypass the counting, and `onDestroy` is the only place that needs the forced path. Subclasses that override `onDestroy` and call `dismissProgressDialog()` themselves before calling super still end up with the dialog closed, because the super call forces it.

The class comment describes what the base fragment holds, and now the progress dialog deserves a sentence there. I add that show and dismiss must be paired and that the dialog goes away when the last pending load ends or the fragment is destroyed. The methods get short comments stating the pairing rule and the cancelable rule, since these are not obvious from the signatures.

There are two worked examples for the new lines. First, with show(false), show(true), dismiss, dismiss: the count goes 1, 2, 1, 0. One dialog exists the whole time and stays non-cancelable. It is dismissed on the last call and the field is null afterwards. Second, with show(true), then the user cancels the dialog, then dismiss: the count is 1. The dismiss brings the count to zero and resets everything to zero and null. A later show(false) creates a new dialog with the count at one.

A test should check several cases. It should pin down that nested shows produce exactly one visible dialog and that it survives until the matching last dismiss. A dismiss with no pending load must do nothing. A non-cancelable request must make a reused dialog non-cancelable. After the user cancels, the next show must create a visible dialog again. `onDestroy` must close the dialog even while the count is above one. Each case can run against a fragment started in a test host, checking `isShowing()` through the dialog the fragment keeps.

@@ -24,11 +24,17 @@
  * Base of the screens shown in the home activities for one farm. From onCreate to onDestroy it
  * holds a Realm, the signed-in user with their access levels, and an analytics helper; Retrofit
  * calls given to autoCancelCall are cancelled when it stops.
+ * <p>
+ * One progress dialog is shared by overlapping loads: each showProgressDialog must be paired with
+ * one dismissProgressDialog, and the dialog goes away when the last pending load has ended or the
+ * fragment is destroyed.
  */
 public abstract class BaseHomeFragment extends Fragment {
 
     private final List<Call<?>> calls = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /** Number of showProgressDialog calls not yet matched by a dismissProgressDialog. */
+    private int pendingProgressRequests;
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected long farmId;
@@ -67,7 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
+        hideProgressDialog();
         disposables.clear();
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -79,13 +85,40 @@
         return call;
     }
 
+    /**
+     * Shows the progress dialog for one more pending load. A dialog already on screen is reused;
+     * it can become non cancelable but never cancelable again while loads are pending.
+     */
     protected void showProgressDialog(boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingProgressRequests++;
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+            return;
+        }
+        // No dialog on screen: earlier loads have ended or the user cancelled the dialog.
+        pendingProgressRequests = 1;
         progressDialog = new IrrigerProgressDialog(getContext());
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
+    /**
+     * Ends one pending load. The dialog is dismissed once no load is pending any more, or at once
+     * if the user has already cancelled it; calls without a pending load do nothing.
+     */
     protected void dismissProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
+        pendingProgressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
